CoroutineAdapterFactory asks Retrofit for the error body converter with an empty annotation array. A converter factory that reads annotations on the service method therefore never sees them for error bodies, and services whose error format depends on such an annotation cannot be handled.

Whoever constructs the factory should be able to name the annotation types that also count for error bodies. Only those should reach the converter lookup, in declared order. Naming a type that is not retained at runtime should fail at construction with an IllegalArgumentException, since it could never match. Without any named types, behaviour must stay as it is.

The factory obtains its error converter by calling retrofit.responseBodyConverter with the error type and arrayOfNulls<Annotation>(0). The comment above that call says it openly: the converter is chosen by the error type alone. Retrofit hands both arguments to each registered converter factory, so the empty array decides what those factories can know about the method. For an error body they know the type and nothing else.

That is a real limit, because annotations are the standard way for a Retrofit converter factory to vary its behaviour per method. A factory may pick between two formats by a marker annotation, or unwrap an envelope only where the method asks for it. With the present lines such a factory gets no marker for the error body and has to fall back to its default or decline the type. The author of the service interface can do nothing about it from the method declaration.

The simplest remedy would be to pass the whole annotations array through, but I do not want that. Many annotations on a service method describe the request or the success body. An envelope annotation meant for the data type would suddenly apply to the error type as well, and existing converters could start failing or parsing differently. Retrofit itself also adds an internal annotation to the array it gives call adapters for suspend functions, and converters have no use for it.

A Boolean switch that forwards everything would keep the default safe, but it has the same problem once it is turned on. The person who configures Retrofit knows which annotations matter for errors, so the factory should take a set of annotation types and forward only matching instances. I make it a constructor parameter, errorAnnotations, typed Set<KClass<out Annotation>>, because the choice belongs to the converter setup and not to a single call. It defaults to emptySet(), and RetrofitFactory, which constructs CoroutineAdapterFactory() without arguments, compiles as before and gets the same lookup.

Take a method annotated with @GET("status") and a runtime-retained marker @Envelope, returning NetworkResponse<Status, Failure>. Today the lookup for Failure receives an array of length 0. With errorAnnotations = setOf(Envelope::class) it receives an array of length 1 that holds the @Envelope instance, and @GET is left out. With the default empty set nothing matches, so the array again has length 0. A second method that carries only @GET also yields length 0 under the configured factory, so one factory can serve annotated and plain methods together.

The match compares annotationClass with the members of the set. This matters because the objects in the array are usually proxies, whose own runtime class is not the annotation type, whereas annotationClass gives the declared interface. Filtering keeps the order of the incoming array, so a converter factory that takes the first annotation it recognises sees the declared order. The selected array is new, so the array Retrofit passed in is not altered.

One mistake would be hard to notice. If someone names an annotation type with source or class retention, reflection never reports it on the method, the filter never matches, and error bodies quietly keep using the default converter. Java annotation types without an explicit @Retention fall into this group, because their default is class retention. I therefore check every named type when the factory is constructed and throw an IllegalArgumentException through require, with the type's name in the message. The check reads java.lang.annotation.Retention, since that is what the JVM honours, and the Kotlin compiler also writes it for annotation classes declared in Kotlin. The empty default set has nothing to check, so plain construction cannot fail there.

Repeatable annotations deserve a thought. When one is used twice on a method, reflection reports the container annotation instead of the two instances, so naming only the repeated type does not match. I leave this alone: the container can be named in the set like any other type, and unpacking it here would hand converter factories something different from what Retrofit gives them for success bodies.

Forwarding can also make a lookup fail that succeeds today, for example when a converter factory insists on a matching adapter for an annotation and none exists for the error type. That only happens after someone opts in. The exception then comes from the same responseBodyConverter call that already throws when no converter fits, so I add no handling around it. Two comments need to change with the behaviour: the one that calls the error type the thing used to pick the converter, and the one that says no annotations are passed.

Tests should register a converter factory that records the annotations it receives for the error type. They should pin down an empty array for the default constructor, exactly the named annotation for a configured factory, declared order when two named types are present, and an empty array for a method without the marker. One more case should construct the factory with a class-retained annotation type and expect IllegalArgumentException. The check that the success body is still converted as before probably belongs in whatever test already covers SuspendAdapter.

@@ -1,7 +1,9 @@
 package veltenor.charging.evrovex.retrofit.coroutineAdapter
 
+import java.lang.annotation.RetentionPolicy
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -9,9 +11,27 @@
 /**
  * Handles Retrofit return types of the form Call<NetworkResponse<Data, Error>>, which is how
  * suspend functions are presented.
+ *
+ * By default the error body converter is chosen by the error type alone. Converter factories that
+ * depend on annotations of the service method can be served by naming those annotation types in
+ * [errorAnnotations].
+ *
+ * @param errorAnnotations annotation types that are passed on when the error body converter is
+ * looked up. Each of them must be retained at runtime.
  */
-class CoroutineAdapterFactory :
+class CoroutineAdapterFactory(
+    private val errorAnnotations: Set<KClass<out Annotation>> = emptySet()
+) :
     CallAdapter.Factory() {
+
+    init {
+        // Reflection does not report other annotations, so such a type would silently never match.
+        errorAnnotations.forEach { annotationType ->
+            require(isRetainedAtRuntime(annotationType)) {
+                "Annotation type ${annotationType.java.name} is not retained at runtime"
+            }
+        }
+    }
 
     override fun get(
         returnType: Type,
@@ -36,7 +56,7 @@
             ?: return null
 
         // The second type argument of NetworkResponse is the error type, used to pick the error
-        // body converter.
+        // body converter together with the annotations selected by errorAnnotations.
         val errorType =
             findTypeArgument(
                 type = returnType,
@@ -56,11 +76,12 @@
         @Suppress("UNCHECKED_CAST")
         val dataType = getRawType(dataRespType) as Class<Any>
 
-        // Passing no annotations means the converter is chosen by the error type alone.
+        // Only the selected annotations are passed on. When there are none, the converter is
+        // chosen by the error type alone.
         val errorConverter =
             retrofit.responseBodyConverter<Any>(
                 errorType,
-                arrayOfNulls<Annotation>(0)
+                selectErrorAnnotations(annotations)
             )
 
         // dataType is the raw class only. For example, NetworkResponse<List<Foo>, E> gives List.
@@ -75,6 +96,17 @@
             returnType = dataRespType
         )
     }
+
+    /**
+     * Returns the annotations whose type is in errorAnnotations, in their declared order. The
+     * others, such as the HTTP method, describe the request or the success body and are left out.
+     */
+    private fun selectErrorAnnotations(
+        annotations: Array<Annotation>
+    ): Array<Annotation> =
+        annotations
+            .filter { it.annotationClass in errorAnnotations }
+            .toTypedArray()
 
     companion object {
         /**
@@ -93,5 +125,17 @@
             }
             return getParameterUpperBound(index, type)
         }
+
+        /**
+         * Reads the Java retention, which Kotlin annotation classes carry as well. A type without
+         * it has class retention, so it is not retained at runtime.
+         */
+        private fun isRetainedAtRuntime(
+            annotationType: KClass<out Annotation>
+        ): Boolean {
+            val retention =
+                annotationType.java.getAnnotation(java.lang.annotation.Retention::class.java)
+            return retention?.value == RetentionPolicy.RUNTIME
+        }
     }
 }
